Turning full brightness off again can leave the screen at its dimmest. Restoring should instead bring back the brightness the window had before full brightness was forced. If nothing was ever recorded, the system should keep control. This matters for screens like boarding passes that brighten temporarily.

setMaxBrightness(true) sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. setMaxBrightness(false) writes back whatever mBrightness holds. Nothing in this class ever assigns mBrightness, so it keeps Java's default of 0f unless a subclass sets it. A screenBrightness of 0f is not "no override". It asks for the lowest brightness. So a screen that is brightened and then restored does not return to normal. It ends up darker than it was.

The wanted behaviour is to remember the brightness in use at the moment full brightness is requested. I record it in setMaxBrightness(true) itself, which is the only point that knows a temporary override is starting. I also initialise mBrightness to BRIGHTNESS_OVERRIDE_NONE, so that restoring without a prior forced call hands control back to the system instead of dimming to zero. Capturing the value in onCreate is the other option, but it would miss any change made later, before the brighten call. Subclasses probably do not set mBrightness themselves. If one does, the value captured at the brighten call is still the one that was actually in effect. The field stays protected and keeps its name.

One edge case is calling setMaxBrightness(true) twice in a row. The second call would read FULL from the window and overwrite the saved value. So the capture is skipped when the window is already at BRIGHTNESS_OVERRIDE_FULL, and the earlier value survives. The field's doc comment must now say where the value comes from. A test should check three things: true then false returns the original window value, true twice then false still returns it, and false alone yields BRIGHTNESS_OVERRIDE_NONE.

Take a window left at its default screenBrightness of -1. Today, true sets 1.0, and false then sets 0f, the minimum. With the change, true saves -1 and sets 1.0, and false puts back -1, so the system brightness applies again. Now take a window at 0.4. True then true then false ends at 0.4, not 1.0.

@@ -54,9 +54,10 @@
 
     protected BottomNavigationView mBottomNavigationView;
     /**
-     * Window brightness restored by setMaxBrightness(false).
-     */
-    protected float mBrightness;
+     * Window brightness restored by setMaxBrightness(false). setMaxBrightness(true) records the
+     * window's value here before forcing full brightness; until then it lets the system decide.
+     */
+    protected float mBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Used by the toolbar helpers without a null check, so it must be assigned before they run.
      */
@@ -254,6 +255,11 @@
 
     public void setMaxBrightness(boolean isFullBrightness) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (isFullBrightness && layoutParams.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            // Remember the value in use so a later setMaxBrightness(false) returns to it; a
+            // repeated call while already at full brightness keeps the earlier value.
+            mBrightness = layoutParams.screenBrightness;
+        }
         // true forces full brightness; false puts back the value held in mBrightness.
         layoutParams.screenBrightness = isFullBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : mBrightness;
         getWindow().setAttributes(layoutParams);
